The product grid can show the wrong products after refreshing and loading more at nearly the same time. A pull-up reply that arrives after a pull-down refresh gets appended to the fresh first page, which skips pages in between. A failed pull-up that finishes after a refresh rolls the page counter back below 1, so the next pull-up fetches page 1 again and appends duplicates. Two pull-ups that overlap can append the same page twice.

Replies that belong to an outdated list, or repeat a page already shown, should be ignored. The page counter should only move when products actually arrive.

Today each network callback decides on its own what happens to `page`. Pull-down sends page 1 and, in its `onDone`, sets `page = 1` before posting code 1. Pull-up first increments `page`, then requests that page. On an empty or failed reply it runs `page = page - 1` and posts code 3. The handler only looks at `msg.what` and `msg.obj`: code 1 clears and refills `products`, code 2 appends, and anything else leaves the list alone. None of the messages record which request they answer, and none of them know whether a refresh happened in between.

That causes a real problem as soon as two requests overlap. Say `page` is 3 and the user pulls up, so `page` becomes 4 and page 4 is requested. Before it answers, they pull down. The refresh reply sets `page` to 1 and code 1 replaces the list with page 1. If the page 4 reply then arrives with products, code 2 appends page 4 directly after page 1, and pages 2 and 3 are never shown. If it arrives empty or failed instead, the rollback runs against the refreshed counter, so `page` goes from 1 to 0. The next pull-up requests page 1 again and appends copies of products already in the grid. The rollback assumes nothing else touched `page` while the request was in flight, and a refresh breaks that assumption.

A second overlap problem comes from the increment-then-request pattern. If the widget fires two pull-ups before the first answers, `page` moves from 3 to 4 to 5. The requests for 4 and 5 are both sent, and both replies are appended in whatever order they arrive. If page 4 fails, the rollback leaves `page` at 4 while the list holds page 5.

The fix has two parts: each request should carry enough information to identify it, and the counter should only change on the main thread, when a reply is actually applied. `Message` already has the two int fields `arg1` and `arg2` next to `what` and `obj`, so no wrapper type is needed. `arg1` will carry the page that was requested. `arg2` will carry a generation number that the fragment bumps whenever the list it is paging through stops being valid.

The generation goes up at the start of every pull-down. Anything sent before that belongs to the old list, and any reply still on its way is dropped. It goes up a second time when a successful page 1 reply replaces the list. Without that, a pull-up sent while the refresh was in flight would carry the refresh's generation, arrive after it, and append a page of the old sequence to the new first page. A failed refresh keeps the old list, so pull-ups sent during it still match that list. Its reply does not bump the generation again.

For paging, pull-up stops touching `page` and sends `page + 1`, captured in a final local. The handler accepts a code 2 reply only when its `arg1` equals `page + 1`, and then sets `page` to `arg1`. If two pull-ups both ask for page 4, the first success moves `page` to 4 and the second now looks stale, so its products are not appended twice. A failed pull-up never changed `page`, so there is nothing to undo. That removes `page = page - 1` and the race that came with it. I considered keeping the increment and adding an "already loading more" flag, but the handler would then have to trust that flag stayed in step with the widget's own loading state. Comparing the requested page with the applied page needs no extra state.

The handler has to end the widget's loading state even for a dropped reply. Otherwise a footer started by a stale pull-up could keep spinning. The exception is when a refresh is still pending: ending loading then would probably cut off the pull-down indicator early, and the refresh's own reply will end it anyway. I add a `refreshing` flag for this. Pull-down sets it, and the current-generation refresh reply clears it, whether it succeeded or failed. To tell a failed refresh apart from a failed pull-up, the refresh failure path posts a new code 4 instead of sharing code 3. Code 3 still means a failed pull-up, and both failure codes leave the list and `page` unchanged. The "result size, or 0 when obj is null" call to `onLoadComplete` moves into a small helper, because the stale path and the normal path both use it.

All the state changes stay on the main thread. The generation and requested page are read when the request is sent, which happens in the widget callbacks or in `onCreateView`. `page`, `generation` and `refreshing` are written only inside `handleMessage`, except for the two writes at the start of a pull-down, and those also run on the main thread. The callbacks just fill in a message and post it, so it no longer matters which thread `onDone` runs on.

The first example again: `page` is 3, pull-up sends page 4 with generation 0, and pull-down bumps generation to 1 and sends page 1. Now the page 4 reply is dropped whatever its content, because 0 no longer matches. The refresh reply applies, sets `page` to 1, replaces the list and bumps generation to 2, and the next pull-up asks for page 2. If the page 4 reply lands after the refresh, `refreshing` is already false, so it still ends the loading state but does not change the list.

The second example: `page` is 3 and two pull-ups both send page 4. If the first fails, code 3 leaves `page` at 3, and the second is still accepted when it succeeds. If the first succeeds, `page` becomes 4, and the second reply, with `arg1` 4, is not `page + 1` and is dropped. Before this change, the same pair of requests would have fetched pages 4 and 5 and appended both in arrival order.

Callers are not affected. `BrandMainActivity` and the test only construct the fragment, and `page` keeps its name and package-private access. The initial `onPullDownToRefresh(null)` in `onCreateView` keeps working, since the pull-down path never reads its argument. Codes 1 and 2 still show the grid and refresh the adapter as before. A reply for the current list behaves as it does today, apart from the counter now moving on arrival rather than on request.

Several comments need updating: the class header, the handler's code description, the `page` field comment (which describes the rollback being removed), and the note in the refresh callback about resetting `page`.

A test should post messages straight to the handler, or fake `HttpHelp` replies out of order. It should check that a code 2 reply from an older generation leaves `products` and `page` untouched, and that a duplicate page is appended only once. It should also check that a failed pull-up leaves `page` unchanged, and that a failed refresh keeps both the list and the counter.

@@ -2,7 +2,10 @@
  * Shows products in a pull-to-refresh grid, loading page 1 on open and on pull-down, and the next
  * page on pull-up. Each network callback posts a Message to handler, which replaces or appends to
  * the shared products list and refreshes the adapter, so list changes happen on the main thread.
- * page tracks the last page loaded, and a tap opens the detail screen for the tapped product.
+ * Each message also carries the page it asked for and the refresh generation it was sent under,
+ * so a reply that belongs to an older list, or repeats a page already shown, is dropped. page
+ * tracks the last page loaded and only moves when a reply is applied, and a tap opens the detail
+ * screen for the tapped product.
  */
 package com.evsara.zhongcaomei.brand;
 
@@ -35,6 +38,15 @@
 	private Context context;
 	private PullToRefreshGridView gridViewAnim;
 	private ArrayList<Product> products = new ArrayList<Product>();
+
+	/**
+	 * Counts list resets. Every request carries the value current when it was sent, and a reply
+	 * whose value no longer matches belongs to an older list and is dropped.
+	 */
+	private int generation = 0;
+
+	/** True while a pull-down request is on its way; its reply ends loading for dropped replies. */
+	private boolean refreshing = false;
 	private ProductGridViewAdapter adapter; 
 	 
 	@Override
@@ -58,8 +70,12 @@
 	}
 	
 	/**
-	 * Code 1 replaces the list, code 2 appends and code 3 leaves it unchanged; every code
-	 * refreshes the adapter and ends loading with the result size, or with 0 when obj is null.
+	 * Code 1 replaces the list and resets page to 1, code 2 appends and moves page to the page
+	 * that arrived, and codes 3 (failed pull-up) and 4 (failed refresh) leave both unchanged.
+	 * arg1 holds the requested page and arg2 the generation the request was sent under. A reply
+	 * from an older generation, or a code 2 reply for any page but the one after page, is dropped
+	 * without touching the list. Every applied reply refreshes the adapter and ends loading with
+	 * the result size, or with 0 when obj is null.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -67,87 +83,117 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ArrayList<Product> result = (ArrayList<Product>) msg.obj;
+			if (isStale(msg)) {
+				// A dropped reply still ends the loading it started, unless a refresh is on its
+				// way and will end it itself.
+				if (!refreshing) {
+					finishLoading(result);
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				refreshing = false;
+				// Pull-ups sent while this refresh was on its way asked for pages of the old list.
+				generation = generation + 1;
+				page = 1;
 				gridViewAnim.setVisibility(View.VISIBLE);
 				products.clear();
 				products.addAll(result);
 				break;
 			case 2:
+				page = msg.arg1;
 				gridViewAnim.setVisibility(View.VISIBLE);
 				products.addAll(result);
 				break;
+			case 4:
+				refreshing = false;
+				break;
 			default:
 				break;
 			}
 			adapter.setproducts(products);
-			if (result != null) {
-				gridViewAnim.onLoadComplete(result.size());
-			} else {
-				gridViewAnim.onLoadComplete(0);
-			}
+			finishLoading(result);
 		}
 
 	};
 
 	/**
-	 * Holds the last page loaded successfully; pull-up increments it before the request and rolls
-	 * it back when nothing arrives, so page 3 requests 4 and returns to 3 on an empty reply.
+	 * Holds the last page loaded successfully. It changes only on the main thread when a reply is
+	 * applied, so page 3 requests 4 and stays at 3 on an empty reply.
 	 */
 	int page = 1;
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Page 1 replaces the list under code 1 only when it arrives, so a failed reload keeps the
-		// current list.
+		// current list and page. Starting a refresh makes every earlier request stale.
+		generation = generation + 1;
+		refreshing = true;
+		final int sentGeneration = generation;
 		HttpHelp.getInstance().getProduct(1,
 				new HttpInterface.OnGetProductListListener() {
 
 					@Override
 					public void onDone(List<Product> products, VolleyError error) {
+						Message msg = handler.obtainMessage();
 						if (products != null && products.size() > 0
 								&& error == null) {
-							// page resets to 1 only on a non-empty reply, so after a failed
-							// refresh, later pull-ups continue from the old page.
-							page = 1;
-							Message msg = handler.obtainMessage();
 							msg.what = 1;
-							msg.obj = products;
-							handler.sendMessage(msg);
 						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = 3;
-							msg.obj = products;
-							handler.sendMessage(msg);
+							msg.what = 4;
 						}
+						msg.arg1 = 1;
+						msg.arg2 = sentGeneration;
+						msg.obj = products;
+						handler.sendMessage(msg);
 					} 
 				},context.getClass().getSimpleName());
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		page = page + 1;
-		HttpHelp.getInstance().getProduct(page,
+		// page itself moves only when the reply is applied, so a failed request has nothing to undo.
+		final int sentPage = page + 1;
+		final int sentGeneration = generation;
+		HttpHelp.getInstance().getProduct(sentPage,
 				new HttpInterface.OnGetProductListListener() {
 
 					@Override
 					public void onDone(List<Product> products, VolleyError error) {
+						Message msg = handler.obtainMessage();
 						if (products != null && products.size() > 0
 								&& error == null) {
-							Message msg = handler.obtainMessage();
 							msg.what = 2;
-							msg.obj = products;
-							handler.sendMessage(msg);
 						} else {
-							page = page - 1;
-							Message msg = handler.obtainMessage();
 							msg.what = 3;
-							msg.obj = products;
-							handler.sendMessage(msg);
 						}
+						msg.arg1 = sentPage;
+						msg.arg2 = sentGeneration;
+						msg.obj = products;
+						handler.sendMessage(msg);
 					}
 				},context.getClass().getSimpleName());
 
+	}
+
+	/**
+	 * A reply is stale when a refresh started or landed after it was sent, or when it is a code 2
+	 * reply for a page other than the one after page, as when two pull-ups asked for the same page.
+	 */
+	private boolean isStale(Message msg) {
+		if (msg.arg2 != generation) {
+			return true;
+		}
+		return msg.what == 2 && msg.arg1 != page + 1;
+	}
+
+	private void finishLoading(ArrayList<Product> result) {
+		if (result != null) {
+			gridViewAnim.onLoadComplete(result.size());
+		} else {
+			gridViewAnim.onLoadComplete(0);
+		}
 	}
 
 	@Override
